The order details list breaks on incomplete or unreliable data. A line item with no option list crashes the screen, and an option without a name shows up as "null" among the add-ons. A missing currency abbreviation makes the price read "null 12.5". A null item list crashes as soon as the list is measured. A picture URL that fails to download leaves the row's image empty.

Each of these cases should degrade to a sensible row: no crash, no literal "null", and the usual round placeholder instead of a blank image. Valid orders should look exactly as they do now.

The adapter draws every line item of one order. It trusts that whatever came back for the order is complete. Several places in getView and around it fail hard, or show garbage, when a piece is missing. One bad line item, or one slow image host, spoils the whole order details screen. I want each of those failure points to fall back to something a customer can read.

The first weak spot is the list itself. The constructor hands items straight to the ArrayAdapter base and stores it in the field, and restart overwrites the field with whatever it gets. getCount then calls items.size(). A null list therefore surfaces as a NullPointerException in getCount, far from where the null came in, the first time the ListView measures. The caller passes items.getOrderItems() in both places. For an order without lines, that could plausibly be null, depending on how the response is parsed. I route both the constructor and restart through a small static helper, nonNullItems, that turns null into a fresh empty ArrayList. The helper is static so it can run inside the super call. An empty order then shows zero rows.

I chose an empty list over throwing an IllegalArgumentException with a clear message. Throwing would still take the screen down, and an order with no lines is a state worth showing, not a programming error. I use a new ArrayList rather than Collections.emptyList() because the base ArrayAdapter may be asked to add or remove. An immutable list would just move the failure to a new place. When null is passed, the base and the field get two different empty lists. The comment on restart already says the base and the field can diverge, and both are empty here, so nothing observable changes.

The second spot is the recycled view. The present code casts convertView.getTag() to viewHolder whenever convertView is non-null. A view that was not inflated by this adapter, or whose tag was replaced, gives a ClassCastException, or a null holder and then an NPE on holder.price. I widen the inflate condition so a fresh row is built when the tag is not a viewHolder instance. The cast in the else branch is then always safe. The comment above that condition explains both reasons.

The price line concatenates orderDetailItems.getCurrencyAbbreviation(), a space and the rounded double. A null abbreviation prints as "null 12.5". A null order header throws before the row is drawn, and restart accepts one without complaint. I move the formatting into formatPrice. When the header or the abbreviation is missing, or the abbreviation is blank after trimming, it returns just String.valueOf(price). Otherwise it returns the same "abbreviation space number" string as today. String.valueOf on a double and string concatenation of a double both use Double.toString, so 12.5 still prints as 12.5 and valid orders look exactly the same. For example, with abbreviation "USD" and total 12.5, both old and new give "USD 12.5". With a null abbreviation, the old code gives "null 12.5" and the new code gives "12.5".

For the image, the URL branch loads through Picasso with resize and CircleTransform, with no error handling. If the download or decode fails, Picasso clears the target when the request starts, since there is no placeholder. Nothing is drawn afterwards, so the row has an empty circle-sized hole. Picasso's RequestCreator also has an error drawable, which is the obvious one-line fix. But that drawable is shown untransformed, so a failed row would show a square placeholder beside round images. That contradicts the comment promising every row the same shape.

So I pass a Callback to into() and, in onError, load the bundled placeholder through the same resize and CircleTransform chain. That chain already sits in the else branch, so I pull it into loadPlaceholder and use it from both places. The holder is already final, so the anonymous class can reach holder.image. Recycling is safe: when a row is rebound, Picasso cancels the earlier request on that ImageView, and a cancelled request does not call its callback. A late error therefore cannot paint the placeholder over a newer item. The call needs an import of Picasso's Callback, which sits beside the existing Picasso import. The version in use is the one with Picasso.get(), whose Callback.onError takes an Exception.

The add-ons block has two problems. It calls getOrderItemOptions().size() without checking for null, so an item whose options were never set crashes getView. Inside the loop it concatenates getName() for every option. A null name becomes the word "null", and an empty name becomes a dangling separator. I move the joining into joinOptionNames. It returns an empty string for a missing list, skips null entries and skips options whose name is null or empty. The existing trimming then applies only when at least one name was appended. getView shows the add-ons and separator only when the result is non-empty, and otherwise hides both, as the empty-list branch does today.

Take options named Cheese, a nameless option, and Onion. Today the row reads "Cheese , null , Onion ". With the change it reads "Cheese , Onion ". With just Cheese and Onion, both old and new produce "Cheese , Onion ", keeping the trailing space that the comment describes. I keep that quirk on purpose, since this change is about robustness, not the add-on format. The comment explaining the two-character trim moves along with the loop into the helper.

The options field stays a shared scratch value that getView writes before showing it. Its doc no longer matches, because getView now assigns it the joined result in one step instead of resetting it and appending. I reword the comment to say it holds the joined names of the row being bound, or an empty string.

Special instructions already have a null check, and the brand switch falls back to the default colour for unknown IDs. I leave both alone. getItem and getItemId need nothing further once the list can no longer be null. I also leave a null element inside the item list alone. That would be a broken response rather than incomplete data, and papering over it would hide a real bug.

Some behaviour is intentionally unchanged. Rounding goes through UtilityHelper.round exactly as before, and the quantity text is untouched. Visibility is still set in both branches of the add-ons and special-instruction blocks, so recycled rows stay correct. The caller code keeps compiling: the constructor and restart signatures are the same, and non-null arguments are stored as before.

A test should pin down several things. A null list gives a count of zero, both from the constructor and after restart. A null option list hides the add-ons and separator instead of throwing. Null and empty option names are dropped while the output for named options stays byte-for-byte the same. A null or blank currency abbreviation yields the bare number, while a present one keeps the "abbreviation space number" form. An image request that fails ends with the round placeholder in the ImageView. A convertView tagged with something other than a viewHolder is re-inflated rather than cast.

@@ -20,8 +20,10 @@
 import com.torremex.www.wardrestaurant.items.OrderDetailItems;
 import com.torremex.www.wardrestaurant.utils.CircleTransform;
 import com.torremex.www.wardrestaurant.utils.UtilityHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsAdapter extends ArrayAdapter<OrderDetailItems.OrderItems>
@@ -31,8 +33,8 @@
     private List<OrderDetailItems.OrderItems> items;
     private OrderDetailItems orderDetailItems;
     /**
-     * Scratch buffer shared by every getView call; it is reset to an empty string before each
-     * row's add-on names are joined.
+     * Scratch buffer shared by every getView call; it holds the joined add-on names of the row
+     * being bound, or an empty string when that row has none to show.
      */
     private String options = "";
 
@@ -43,20 +45,20 @@
 
     public OrderDetailsAdapter(Context context, int resourceId, List<OrderDetailItems.OrderItems> items , OrderDetailItems orderDetailItems)
     {
-        super(context, resourceId, items);
+        super(context, resourceId, nonNullItems(items));
         this.context = context;
-        this.items = items;
+        this.items = nonNullItems(items);
         this.orderDetailItems = orderDetailItems;
     }
 
     /**
      * Replaces both the list and the order header, then notifies the ListView to redraw. The
      * ArrayAdapter base still holds the constructor list, but the overridden getCount and getItem
-     * read the field set here.
+     * read the field set here. A null list is shown as an empty order.
      */
     public void restart(List<OrderDetailItems.OrderItems> items, OrderDetailItems orderDetailItems)
     {
-        this.items = items;
+        this.items = nonNullItems(items);
         this.orderDetailItems = orderDetailItems;
         notifyDataSetChanged();
     }
@@ -106,9 +108,10 @@
     {
         final viewHolder holder;
         int controlColor;
-        // A null convertView means there is no row to recycle; otherwise the holder saved in its
-        // tag is reused.
-        if (convertView == null)
+        // A null convertView means there is no row to recycle, and a view whose tag is not a
+        // viewHolder was not inflated here, so both get a fresh row; otherwise the holder saved
+        // in its tag is reused.
+        if (convertView == null || !(convertView.getTag() instanceof viewHolder))
         {
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,45 +149,47 @@
         }
 
         // The item total including option prices is rounded to 2 decimals, then shown after the
-        // currency abbreviation and a space; as a double, 12.5 prints as 12.5, not 12.50.
+        // currency abbreviation and a space; as a double, 12.5 prints as 12.5, not 12.50. Without
+        // an order header or currency abbreviation only the number is shown.
         totalPrice = items.get(position).getTotalPriceWithOptionItemsPrices();
         totalPrice = UtilityHelper.round(totalPrice, 2);
-        holder.price.setText(orderDetailItems.getCurrencyAbbreviation() + " " + totalPrice);
+        holder.price.setText(formatPrice(totalPrice));
         holder.quantityPlay.setText("x" +items.get(position).getQuantity());
 
-        // A null or empty URL falls back to the bundled placeholder; both paths resize to 300 by
-        // 300 and crop to a circle, so every row's image has the same shape.
+        // A null or empty URL, or one that fails to download or decode, falls back to the bundled
+        // placeholder; both paths resize to 300 by 300 and crop to a circle, so every row's image
+        // has the same shape.
         if (items.get(position).getUrl() != null && !items.get(position).getUrl().isEmpty())
         {
             Picasso.get()
                     .load(items.get(position).getUrl())
                     .resize(300, 300)
                     .transform(new CircleTransform())
-                    .into(holder.image);
+                    .into(holder.image, new Callback()
+                    {
+                        @Override
+                        public void onSuccess()
+                        {
+                        }
+
+                        @Override
+                        public void onError(Exception e)
+                        {
+                            loadPlaceholder(holder.image);
+                        }
+                    });
         }
         else
         {
-            Picasso.get()
-                    .load(R.drawable.place_holder)
-                    .resize(300, 300)
-                    .transform(new CircleTransform())
-                    .into(holder.image);
+            loadPlaceholder(holder.image);
         }
 
             // Both branches set visibility, because a recycled row may still show the previous
-            // item's add-ons and separator.
-            if (items.get(position).getOrderItemOptions().size() > 0)
-            {
-                options = "";
-
-                for(int i = 0; i < items.get(position).getOrderItemOptions().size(); i++)
-                {
-                    options += items.get(position).getOrderItemOptions().get(i).getName() + " , ";
-                }
-                // Dropping the last two characters trims the final comma: options Cheese and Onion
-                // join to "Cheese , Onion , " and become "Cheese , Onion " with a trailing space.
-                options = options.substring(0, options.length() - 2);
-
+            // item's add-ons and separator. An item without an option list, or whose options carry
+            // no names, shows no add-ons.
+            options = joinOptionNames(items.get(position));
+            if (!options.isEmpty())
+            {
                 holder.addOnes.setText(options);
                 holder.addOnes.setVisibility(View.VISIBLE);
                 holder.separatorView.setVisibility(View.VISIBLE);
@@ -240,4 +245,73 @@
 
         return convertView;
     }
+
+    /**
+     * An order may arrive without a list of line items; treat it as empty so getCount reports
+     * zero rows instead of failing when the ListView first measures.
+     */
+    private static List<OrderDetailItems.OrderItems> nonNullItems(List<OrderDetailItems.OrderItems> items)
+    {
+        return items != null ? items : new ArrayList<OrderDetailItems.OrderItems>();
+    }
+
+    /**
+     * Shows the price after the order's currency abbreviation and a space. Without an order header
+     * or with a blank abbreviation only the number is shown, instead of "null 12.5" or a crash.
+     */
+    private String formatPrice(double price)
+    {
+        if (orderDetailItems == null || orderDetailItems.getCurrencyAbbreviation() == null
+                || orderDetailItems.getCurrencyAbbreviation().trim().isEmpty())
+        {
+            return String.valueOf(price);
+        }
+        return orderDetailItems.getCurrencyAbbreviation() + " " + price;
+    }
+
+    /**
+     * Shows the bundled placeholder, resized and cropped to a circle like a downloaded image.
+     */
+    private void loadPlaceholder(ImageView image)
+    {
+        Picasso.get()
+                .load(R.drawable.place_holder)
+                .resize(300, 300)
+                .transform(new CircleTransform())
+                .into(image);
+    }
+
+    /**
+     * Joins the item's add-on names. A missing option list gives an empty string, and options that
+     * are null or have a null or empty name are skipped rather than shown as "null".
+     */
+    private String joinOptionNames(OrderDetailItems.OrderItems item)
+    {
+        if (item.getOrderItemOptions() == null)
+        {
+            return "";
+        }
+
+        String joined = "";
+        for (int i = 0; i < item.getOrderItemOptions().size(); i++)
+        {
+            if (item.getOrderItemOptions().get(i) == null)
+            {
+                continue;
+            }
+            String name = item.getOrderItemOptions().get(i).getName();
+            if (name != null && !name.isEmpty())
+            {
+                joined += name + " , ";
+            }
+        }
+
+        if (joined.isEmpty())
+        {
+            return "";
+        }
+        // Dropping the last two characters trims the final comma: options Cheese and Onion
+        // join to "Cheese , Onion , " and become "Cheese , Onion " with a trailing space.
+        return joined.substring(0, joined.length() - 2);
+    }
 }
